The custom drawer lays its content out wider than it measured it. The content is measured to exactly the drawer width minus contentOffset. In the layout pass, though, the content's right edge also adds the handle width, so the content runs past the drawer's right edge by that amount. Separately, an offset larger than the drawer width yields a negative size in the content's measure spec, which corrupts the spec. The content should end exactly at the width it was measured to and stay inside the drawer. Any offset should give a sane, non-negative content width.

In onMeasure the drawer takes the parent's spec sizes as its own size. It measures the handle with measureChild and then forces the content to measureWidth-contentOffset by measureHeight, both EXACTLY. So after measuring, the content's measured width is the drawer width minus the offset. In onLayout, when the drawer is not moving, the content is placed with its left edge at contentOffset. Its right edge is handleWidth + contentOffset + v.getMeasuredWidth(). The existing comment there already says this pushes the content past its measured width, and that is the bug. The handle width has no business in the content's horizontal extent, because this class lays the content out flat from contentOffset, not beside the handle.

Take a drawer 480 pixels wide with contentOffset 40 and a handle 60 pixels wide. The content is measured to 440. Today r is 60 + 40 + 440 = 540, so the content gets 500 pixels while it was measured for 440, and its right 60 pixels hang outside the 480-pixel drawer. Children that sized themselves during measure for 440 now sit in a wider box, and anything right-aligned or matching the parent width drifts off-screen. After the fix, r is min(40 + 440, 480) = 480. The content occupies exactly its measured 440 pixels and ends at the drawer's edge.

I compute the right edge as the left edge plus the measured width, which is the normal contract between measure and layout. I also clamp it to right - left, the drawer's own width in this pass. Normally the two agree, because the content was measured from the same size the drawer reports. The clamp only matters if the parent lays the drawer out at a size different from the measured one. Then the content still stays inside the drawer instead of overflowing. If the clamp ever puts r below l, which can happen when the offset exceeds the laid-out width, I pin r to l. The content then becomes zero-width rather than inverted. The handleWidth local is no longer needed there, so it goes.

The second weakness sits in onMeasure. MeasureSpec.makeMeasureSpec is given measureWidth-contentOffset directly. With a width of 480 and an offset of 500, that is -20. A negative size does not fit in the size bits of a spec. Depending on how the platform packs the spec, it probably bleeds into the mode bits or turns into an enormous size. Either way the content is measured against nonsense. I clamp the width to zero with Math.max before building the spec, and keep the EXACTLY mode. For that same case the content is then measured to 0 by the full height. The layout pass places it at l = 500, and the r < l guard pins r to l, so it takes no width. Offsets that fit inside the drawer give exactly the same spec as today.

I considered moving the handle width into the measure pass instead, so the content would be measured wider to match the old layout. That would make the content overflow on purpose and contradicts the header's description of the content filling the width minus the offset. I also left the mode handling alone. The header states that the drawer takes the spec sizes whatever their mode, and changing that would alter what callers get for wrap_content or unspecified parents. That is a separate decision, not this bug.

The vertical extent already matches: the content is measured EXACTLY to the drawer's height and laid out from 0 to its measured height, so nothing changes there. The isMoving guard stays as it is, so drag and animation positioning are still left to the drawer itself.

The comments need mending. The inline comment in onLayout describing the overflow becomes false and is replaced by one explaining the measured-width contract and the clamp. The header gains a note that the content width never goes below zero and that the content now ends at the drawer's right edge. A short comment next to the new clamp in onMeasure says why a negative size must not reach the spec.

A test should measure and lay out the drawer at a known width, say 480 with offset 40, and assert that the content's right edge is 480 and its width equals its measured width of 440. A second case with an offset larger than the width should assert that the content's measured width is 0, its measure spec mode is EXACTLY, and its laid-out width is 0. A case with offset 0 should show the content spanning the whole drawer, not the drawer plus the handle.

@@ -1,7 +1,9 @@
 /*
  * Makes a SlidingDrawer lay its content out flat from contentOffset instead of beside the handle.
  * onMeasure measures the handle from the parent's specs and forces the content to exactly the full
- * height and the width minus contentOffset. The drawer takes the spec sizes whatever their mode.
+ * height and the width minus contentOffset, held at zero when the offset exceeds the width. The
+ * drawer takes the spec sizes whatever their mode. onLayout places the content at exactly that
+ * measured width, so it ends at the drawer's right edge rather than running past it.
  */
 package com.pelrofen.view;
 
@@ -33,12 +35,15 @@
          super.onLayout(changed, left, top, right, bottom);  
          // Skipped during drag or animation so the drawer's own positioning is not overridden.
          if (!isMoving()) {  
-             int handleWidth = getHandle().getMeasuredWidth();                 
              View v = getContent();
              int l = 0+contentOffset;  
-             // The right edge adds the handle width to the content width, so content laid out here
-             // extends past its measured width.
-             int r = handleWidth + contentOffset + v.getMeasuredWidth();  
+             // The content is measured to exactly the drawer width minus contentOffset, so its right
+             // edge is its left edge plus that measured width. Clamping to the drawer's own width
+             // keeps it inside the drawer even if the layout bounds differ from the measure pass.
+             int r = Math.min(l + v.getMeasuredWidth(), right - left);
+             if (r < l) {
+                 r = l;
+             }
              v.layout(l, 0, r, v.getMeasuredHeight());  
          }  
      }                            
@@ -59,7 +64,10 @@
            measureChild(handleView, widthMeasureSpec, heightMeasureSpec);  
                               
            // EXACTLY makes the content fill the whole width after the offset and the full height.
-           int contentWidthSpec = MeasureSpec.makeMeasureSpec(measureWidth-contentOffset,MeasureSpec.EXACTLY);  
+           // An offset wider than the drawer leaves no room at all; a negative size would spill
+           // into the mode bits of the spec, so the width is held at zero instead.
+           int contentWidth = Math.max(0, measureWidth - contentOffset);
+           int contentWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth,MeasureSpec.EXACTLY);  
            int contentHeightSpec = MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY);  
           View contentView = getContent();  
            contentView.measure(contentWidthSpec, contentHeightSpec);
